The show reporting for the carousel is written out twice: once for the delayed exposure that waits on the material's delay and once for the immediate case. Both copies send the same show and show-action reports with the same bounds and carousel count. Any change to those reports has to be made twice, and the copies could drift apart. Both paths should share one definition, with no change in what gets reported.

When the ad has material, reportShow always sends the show-start report first. It then branches on material.v(). If v() is non-zero, it stamps lastShowTime onto the ad and schedules an AsyncTask whose runTask calls AdReporter.reportShow and AdReporter.reportShowAction. If v() is zero, it makes exactly those two calls inline. The two copies pass identical arguments: the ad, the four bounds, c0(), b.getPositionId(), 0 and showLocParams for the show report, and SHOW, four -999 placeholders, the bounds, the position id and null for the action report. The only visible difference is that the inline copy writes this.f and this.c0() while the task writes f and c0(). Those resolve to the same field and the same virtual call. The method is about twice as long as its logic needs, and the two blocks have to be kept in step by hand.

I will move the pair of reports into one private method that takes the four bounds and the params map. The delayed task's runTask will call it, and so will the else branch. I considered keeping the AsyncTask as the single carrier and running it directly in the immediate case. That would mix up the scheduling object with the reporting and make the immediate path look asynchronous when it is not. A plain method keeps reportShow reading as "report start, then either schedule or send now".

Timing matters here. Inside the task, f is read when the task runs, not when it is built, and the helper also reads f when it runs, so the delayed path behaves as before. c0() stays a virtual call. The loaders that extend this class probably see no difference, because the helper is private and adds nothing they can override or must know about. The bounds and showLocParams are already effectively final for the anonymous class, so passing them as arguments changes no capture rules. The comments in reportShow about which reports go out at once and which are deferred stay accurate. The new method gets a short comment saying that reportShow calls it from both paths.

Two examples. Take bounds (0, 0, 720, 300), carouselCount 2 and a material with v() of 0. Today reportShowStart, then reportShow and reportShowAction all go out immediately with "carouselNums" set to "2", and afterwards they still do, through the helper. Take the same bounds with a non-zero v(). Today only reportShowStart goes out immediately, and the other two wait until AdTaskScheduler runs the task keyed by lastShowTime. Afterwards the same happens, and the task body is just the helper call.

A test should check both branches. With v() equal to 0, reportShow and reportShowAction each fire once, synchronously, with the given bounds, position id, c0() value and carouselNums. With v() non-zero, neither fires until the scheduled task runs, and then each fires once with the same arguments. A close before the task runs should still cancel both, since the task is still scheduled under lastShowTime.

@@ -522,49 +522,14 @@
             AsyncTask showExposureTask = new AsyncTask() {
                 @Override
                 public void runTask() {
-                    AdReporter.reportShow(f,
-                            left, top,
-                            right, bottom,
-                            c0(),
-                            b.getPositionId(),
-                            0,
-                            showLocParams);
-                    AdReporter.reportShowAction(f,
-                            com.vivo.mobilead.model.b_2.a_2.SHOW,
-                            -999,
-                            -999,
-                            -999,
-                            -999,
-                            left, top,
-                            right, bottom,
-                            b.getPositionId(),
-                            null
-                    );
+                    sendShowReports(left, top, right, bottom, showLocParams);
                 }
             };
             // v() is passed as the scheduling delay, keyed by the show time so that a close can
             // cancel it.
             AdTaskScheduler.getInstance().schedule(lastShowTime, showExposureTask, material.v(), f);
         } else {
-            AdReporter.reportShow(
-                    this.f,
-                    left, top,
-                    right, bottom,
-                    this.c0(),
-                    b.getPositionId(),
-                    0, showLocParams);
-
-            AdReporter.reportShowAction(this.f,
-                    com.vivo.mobilead.model.b_2.a_2.SHOW,
-                    -999,
-                    -999,
-                    -999,
-                    -999,
-                    left, top,
-                    right, bottom,
-                    b.getPositionId(),
-                    null
-            );
+            sendShowReports(left, top, right, bottom, showLocParams);
         }
     }
 
@@ -595,6 +560,31 @@
             refreshExecutor.shutdownNow();
             refreshExecutor = null;
         }
+    }
+
+    /**
+     * Sends the show and show-action reports for the given bounds; reportShow calls it either at
+     * once or from the delayed exposure task.
+     */
+    private void sendShowReports(int left, int top, int right, int bottom, Map<String, String> showLocParams) {
+        AdReporter.reportShow(f,
+                left, top,
+                right, bottom,
+                c0(),
+                b.getPositionId(),
+                0,
+                showLocParams);
+        AdReporter.reportShowAction(f,
+                com.vivo.mobilead.model.b_2.a_2.SHOW,
+                -999,
+                -999,
+                -999,
+                -999,
+                left, top,
+                right, bottom,
+                b.getPositionId(),
+                null
+        );
     }
 
     /**
